The word completion fragment declares its jump parameters, resource id, resource code and word view model in one place with placeholder or unset values, and fills them in elsewhere during creation. Reading what any of them holds means following two places, and all four stay reassignable although nothing should change them afterwards. The right title choice, the finish step and the fragment factory also spell out more steps than they need. Simplify this so that each value is defined once, where it is declared, and the screen setup reads as short steps. What the user sees must stay the same.

The fragment keeps four pieces of setup state: mParams, mViewModel, mResourceId and mResourceCode. Each is declared as a var at the top of the class, with null, lateinit, 0 and an empty string as its starting point. The real values arrive only in onCreate. That override does nothing else apart from calling super, so it exists purely to finish declarations that the property section leaves incomplete.

The cost is in reading and in safety. The defaults for the id and the code are written twice, once in the declaration and once after the elvis operator in onCreate, so changing one default means remembering the other. Because everything is a var, the compiler would accept a later reassignment of mParams or of the view model, although both are meant to be fixed for the lifetime of the fragment instance. The lateinit property adds one more state, uninitialised, that has no meaning for this screen.

The cause is that the arguments and the host activity are not available when the constructor runs, so a plain initialiser cannot read them. Delegated properties solve exactly this, and the class already relies on one: mCommonViewModel is obtained with activityViewModels. Following that pattern for the other four values keeps the class consistent and needs no new library. It also lets me drop the onCreate override and the ViewModelProvider import.

For mParams I use lazy around the same expression that onCreate holds today. Below API 33 it calls the untyped getSerializable with a safe cast, and from 33 on it calls the typed overload. The explanation of why both paths give null for a missing or wrong-typed extra moves into the property documentation, since that is where someone will look for it. The property type stays nullable, so the null handling at its call sites remains necessary and valid.

For mResourceId and mResourceCode I considered computed getters, which would be slightly shorter. A getter would read the params object on every access, whereas today the two values are read once and then held. Since finishedAllPractice shows that the params object is mutable, I prefer lazy, which also reads once and holds the result. The moment of that read moves from onCreate to the first use. This matters only if someone changes the id or the code on the shared object in between, which probably never happens.

The word view model becomes a val obtained through activityViewModels with the factory from TbInjectUtils. This keeps the owner that the current code chooses with requireActivity(), so the fragment still gets the activity's shared instance and not a private one. Using viewModels instead would change the scope and break that sharing. The lookup now happens when onViewCreated first touches the model and no longer in onCreate. If the host has already created the model, which is likely, the fragment receives the existing instance; otherwise the same factory builds it slightly later.

With onCreate gone, onViewCreated is the only setup step, and it mixes two observer bodies with the back press and retry wiring. I give each observer its own private function, so that onViewCreated lists what the screen connects. The order stays as it is: back press first, then the practice log, then the upload result, then the retry click. The observers keep viewLifecycleOwner, so their lifetime does not change. I do not pass the practice log data into a further helper, because the lambda is short once the title branch is reduced.

The title branch assigns mCommonViewModel.rightTitleStatus.value in both arms and differs only in the value. One assignment with an if expression on the right says that directly. Take params with customRightTitle true and showTitle false, and a log whose isPracticed is true. The present code enters the first arm and sets false, and the new expression also gives false. With customRightTitle false and the same log, both versions set true. When mParams is null, the comparison with true fails, so the value comes from isPracticed in both versions.

The resource values can be checked the same way. Suppose the params carry resourceId 42 and resourceCode "unit3". Today onCreate overwrites 0 and the empty string with 42 and "unit3", and the retry click passes those to setResourceData. With the lazy properties, the first retry evaluates them to 42 and "unit3" and passes the same pair. Without params, the elvis operators give 0 and an empty string in both cases. The comment above setRetryClick says the values are captured in onCreate, which stops being true, so I reword it to refer to the jump params.

In finishedAllPractice the code first unwraps mParams with an early return and then opens a separate apply on the result. Applying the flags through a safe call and returning when the result is null expresses this in one step. With params present, supportFeedback becomes true and lastGrade becomes false on the same object, which then goes to the result activity. With null params the function still returns before launching anything or calling finishCurrentActivity(). I leave the launch call itself alone, including its cast, because it has nothing to do with how the params are obtained.

The newInstance factory names a fragment and a bundle only to connect them and return the first. Nested apply calls make it a single expression. Its name, parameter and return type must not change, because TBWordCompletionActivity passes its result straight to a replace on busCommonContainer. The PARAMS key also stays the same. This matters when the system restores the fragment from saved arguments, because the lazy mParams then reads the same key in the new instance.

There is one lifecycle point to confirm. A lazy value lives as long as the fragment instance, not its view, so if the view is destroyed and created again, the held params and resource values are reused. That matches the present code, where onCreate does not run again for a mere view recreation. A recreated fragment instance starts with fresh delegates and reads its own arguments. All of these properties are probably touched only on the main thread, so the default synchronised lazy is more than enough, and I see no reason to tune its mode.

A test should pin the observable results and not the delegates. Launching the fragment through newInstance with a known id and code, then triggering the retry, should call setResourceData with exactly that pair, and launching it without arguments should give 0 and an empty string. Two practice logs, one with a custom right title and one without, should fix the value in rightTitleStatus. Finishing the practice should hand over the same params object with supportFeedback true and lastGrade false. It is also worth checking that the word view model is the instance the host activity holds.

@@ -14,7 +14,6 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 
 import com.iflytek.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.component_textbook.normal.common.TbCommonViewModel
@@ -27,11 +26,26 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class TBWordCompletionFragment : AbsCommonWordCompletionFragment() {
-    private var mParams: TBCommonJumpParams? = null
-    private lateinit var mViewModel: WordViewModel
+    /**
+     * Jump parameters from the arguments. From API 33 the typed getSerializable overload is used,
+     * and below that an untyped call with a safe cast, so a missing or wrong-typed extra gives
+     * null on both paths.
+     */
+    private val mParams: TBCommonJumpParams? by lazy {
+        if (Build.VERSION.SDK_INT < 33) arguments?.getSerializable(PARAMS) as? TBCommonJumpParams
+        else arguments?.getSerializable(PARAMS, TBCommonJumpParams::class.java)
+    }
+    private val mResourceId: Int by lazy { mParams?.resourceId ?: 0 }
+    private val mResourceCode: String by lazy { mParams?.resourceCode ?: "" }
 
-    private var mResourceId: Int = 0
-    private var mResourceCode: String = ""
+    /**
+     * Scoped to the host activity rather than the fragment, so the instance is shared across that
+     * activity.
+     */
+    private val mViewModel: WordViewModel by activityViewModels {
+        TbInjectUtils.provideWordViewModelFactory()
+    }
+
     /**
      * Last answer passed in through uploadResult, kept so that a retry from the network error
      * dialog resends the same answer.
@@ -46,43 +60,34 @@
 
     private val mCommonViewModel: TbCommonViewModel by activityViewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // From API 33 the typed getSerializable overload is used, and below that an untyped call
-        // with a safe cast, so a missing or wrong-typed extra gives null on both paths.
-        mParams =
-            if (Build.VERSION.SDK_INT < 33) arguments?.getSerializable(PARAMS) as? TBCommonJumpParams
-            else arguments?.getSerializable(PARAMS, TBCommonJumpParams::class.java)
-        // Scoped to the host activity rather than the fragment, so the instance is shared across
-        // that activity.
-        mViewModel =
-            ViewModelProvider(requireActivity(), TbInjectUtils.provideWordViewModelFactory())
-                .get(WordViewModel::class.java)
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         coverBackPressEvent()
+        observeCompletionPracticeLog()
+        observeUploadPracticeLogResult()
+        // Retry reloads with the id and code from the jump params, which are 0 and empty when no
+        // params were passed.
+        setRetryClick { mViewModel.setResourceData(mResourceId, mResourceCode) }
+    }
+
+    private fun observeCompletionPracticeLog() {
         mViewModel.wordCompletionPracticeLog.observe(viewLifecycleOwner) {
             it.success?.let { data ->
-                if (mParams?.customRightTitle == true) {
-                    mCommonViewModel.rightTitleStatus.value = mParams?.showTitle
-                } else {
-                    mCommonViewModel.rightTitleStatus.value = data.isPracticed
-                }
+                // Params with a custom right title decide its status themselves; otherwise it
+                // follows whether the log is practiced.
+                mCommonViewModel.rightTitleStatus.value =
+                    if (mParams?.customRightTitle == true) mParams?.showTitle else data.isPracticed
                 mGuid = data.guid
                 setNewInstance(data)
             } ?: showError()
         }
+    }
+
+    private fun observeUploadPracticeLogResult() {
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success { showHandledResult(true, true) }
             it.fail { showNetErrorDialog({ submit() }) }
         }
-        // Retry reloads with the id and code captured in onCreate, which are 0 and empty when no
-        // params were passed.
-        setRetryClick { mViewModel.setResourceData(mResourceId, mResourceCode) }
     }
 
     override fun processingStatus(isBegin: Boolean) {
@@ -104,14 +109,13 @@
     }
 
     override fun finishedAllPractice() {
-        val params = mParams ?: return
         // These flags change the params object that is passed on: supportFeedback true turns on
         // the result page's dynamic section, and lastGrade false makes it show the next-chapter
         // button.
-        params.apply {
+        val params = mParams?.apply {
             supportFeedback = true
             lastGrade = false
-        }
+        } ?: return
         TBWordCompletionResultActivity.startWordMeanSelectResultActivity(requireActivity() as Activity, params)
         finishCurrentActivity()
     }
@@ -128,13 +132,9 @@
 
     companion object {
         private const val PARAMS = "params"
-        fun newInstance(params: TBCommonJumpParams): TBWordCompletionFragment {
-            val fragment = TBWordCompletionFragment()
-            val bundle = Bundle().apply {
-                putSerializable(PARAMS, params)
+        fun newInstance(params: TBCommonJumpParams): TBWordCompletionFragment =
+            TBWordCompletionFragment().apply {
+                arguments = Bundle().apply { putSerializable(PARAMS, params) }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 }
